The privacy screen forgets what it was showing whenever its view is rebuilt. Visibility is set only at the moment a privacy state arrives. Tapping the terms link replaces that state with a terms state, which this screen ignores. If the view is then created again, the message, link and terms text fall back to whatever the layout declares. Please make the screen come back showing the same parts as before, both when the same fragment gets a new view and when the system recreates it from saved state. A newly arriving privacy state must still win.

The visibility of the three text views depends on one event. When handleState receives an AuraStatePrivacy, it passes isPrivacyVisible to textview_privacy_message and textview_terms_link, and isTermsVisible to text_terms_and_conditions. After that call, the two flags survive only in the views themselves. onViewCreated underlines the link and sets its click listener, but does nothing about visibility, so a freshly inflated view shows the layout's defaults until another AuraStatePrivacy arrives.

That next state may never come, because of what this fragment does itself. The link's click listener calls viewModel.setState with an AuraStateTerms, so the latest state is no longer a privacy state. If the view model replays its latest state to a new view, as it probably does, handleState gets an AuraStateTerms, the type check fails and nothing is set. Returning from the terms page or rotating the device can therefore leave the screen with the wrong parts visible.

The fragment is the right owner of this memory, because the shared state has legitimately moved on. Pushing the old AuraStatePrivacy back into the view model would restore the views, but it would also change the state for everyone else who observes it, and could interfere with the terms page. Keeping the two flags here affects nothing outside this screen. I store them as nullable Booleans, where null means that no privacy state has arrived yet, so that case stays distinct from a deliberate false.

There are two kinds of loss to cover. When the fragment instance survives and only its view is destroyed, fields are enough, and onViewCreated can apply them to the new view. When the system destroys the instance too, the flags have to travel through the saved Bundle. I read them in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without getting a view. If the system saves it again at that point, the fields must already be filled, or the second save would lose the values.

Ordering matters in onViewCreated. I apply the remembered flags at the end, after super.onViewCreated. If the base class delivers a current AuraStatePrivacy synchronously during that super call, handleState has already overwritten the fields, so applying them afterwards repeats the fresh values and does not bring back stale ones. If the state arrives later, handleState stores and applies it as usual. Either way the newest privacy state wins. Both paths go through one private function, so the rule that the message and link share a flag is written once.

Take a state with isPrivacyVisible=true and isTermsVisible=false, followed by a tap on the link and a new view for the same fragment. With the present code no visibility call runs for the AuraStateTerms, so the terms text appears or not depending on the layout. With the change, onViewCreated shows the message and link and hides the terms text. Now take isPrivacyVisible=false and isTermsVisible=true with the instance recreated by the system: the Bundle carries false and true, onCreate restores them, and only the terms text is shown.

When no privacy state has ever arrived, both fields are null. Nothing is written to the Bundle, no visibility is touched, and the layout's defaults apply exactly as they do now. One limit remains: AuraActivity passes a new AuraPrivacyFragment() to showFragment, and a new instance starts with no remembered flags. That is reasonable for a fresh visit, but it still has to be checked that the activity does not also replace the restored fragment after a rotation, since the saved flags would then go unused.

Tests should pin down four things: a privacy state followed by a terms state and a rebuilt view keeps the earlier visibility; the same holds through save and recreation, including false for the message and link; a different AuraStatePrivacy arriving after restoration replaces the remembered flags; and a fragment that has never received a privacy state keeps the layout's own visibility.

@@ -23,7 +23,15 @@
 
     companion object {
         val TAG: String = AuraPrivacyFragment::class.getFullName()
+
+        private const val KEY_PRIVACY_VISIBLE = "aura_privacy_visible"
+        private const val KEY_TERMS_VISIBLE = "aura_terms_visible"
     }
+
+    // Flags of the last AuraStatePrivacy received, or null if none has arrived yet. They outlive
+    // the view, because the shared state may have moved on when the view is created again.
+    private var privacyVisible: Boolean? = null
+    private var termsVisible: Boolean? = null
 
     // Functions =====================================================================
 
@@ -31,6 +39,16 @@
 
     override fun onHideView() {
         root_layout.gone()
+    }
+
+    // Restored here and not in onViewCreated, so that a fragment recreated without a view can
+    // still save the flags again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRIVACY_VISIBLE)) {
+            privacyVisible = savedInstanceState.getBoolean(KEY_PRIVACY_VISIBLE)
+            termsVisible = savedInstanceState.getBoolean(KEY_TERMS_VISIBLE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +63,23 @@
             val viewModel = self.viewModel
             viewModel.setState(AuraStateTerms(PayTVConfiguration.getTermsAndConditionsUrl()))
         }
+
+        applyPrivacyVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        privacyVisible?.let { outState.putBoolean(KEY_PRIVACY_VISIBLE, it) }
+        termsVisible?.let { outState.putBoolean(KEY_TERMS_VISIBLE, it) }
+    }
+
+    // Leaves the layout's own visibility in place while no privacy state has been received.
+    private fun applyPrivacyVisibility() {
+        privacyVisible?.let {
+            textview_privacy_message.setVisibility(it)
+            textview_terms_link.setVisibility(it)
+        }
+        termsVisible?.let { text_terms_and_conditions.setVisibility(it) }
     }
 
     // A null state or any state other than AuraStatePrivacy leaves the views as they were. The
@@ -53,15 +88,9 @@
     override fun handleState(state: AuraState?) {
         if (state != null) {
             if (state is AuraStatePrivacy) {
-                // Manage privacy message
-                val privacyTextView = textview_privacy_message
-                privacyTextView.setVisibility(state.isPrivacyVisible)
-                val termsTextView = textview_terms_link
-                termsTextView.setVisibility(state.isPrivacyVisible)
-
-                // Manage terms and conditions text
-                val termsAndConditionsTextView = text_terms_and_conditions
-                termsAndConditionsTextView.setVisibility(state.isTermsVisible)
+                privacyVisible = state.isPrivacyVisible
+                termsVisible = state.isTermsVisible
+                applyPrivacyVisibility()
             }
         }
     }
